The signer can only sign content that is already held in memory as one byte array. A caller that wants to sign a large document coming from a file or a network connection has to load all of it first, which costs heap in proportion to the document and can fail on a small device. Let callers sign content straight from an input stream, with the same signature the byte array would give. The stream stays open for the caller, and read failures must reach the caller. Existing signatures must not change.

Today signBytes takes a byte array, sets up a Mac from macAlgorithm and the client secret, and passes the whole array to a single doFinal call. The digest is then run through Base64Codec, turned into a string with charset, and handed to toBase64Url. That is fine for a short request body. For a document of many megabytes it means the content must exist as one contiguous array before signing can even start.

The limit comes from the shape of the method and not from the cryptography. A Mac accepts its input in any number of pieces through update, and doFinal then closes the calculation over everything seen so far. Nothing in the computation needs the full content at once. Only the parameter type forces the caller to gather it, so the missing piece is a way in that takes an InputStream and feeds the Mac block by block.

I add signStream next to signBytes. It prepares the Mac, reads into a buffer of 8192 bytes until read returns -1, updates the Mac with exactly the number of bytes each read delivers, and encodes the final digest. The memory that this method itself allocates for the content is then one fixed buffer, whatever the length of the document.

The cheapest alternative is to drain the stream into a byte array inside the signer and call signBytes on it. That saves the caller a few lines but keeps the real cost, since the whole document still ends up on the heap, and a growing buffer usually copies it more than once on the way. Another possibility is to expose the Mac and let callers do the updates, but then key handling and the encoding of the result leak out of this class. Reading inside the signer avoids both.

With a third way to sign, I do not want a third copy of the same steps. signBytes and signString already repeat the Mac setup and the encoding of the digest word for word, and the only difference between them is which bytes go into doFinal. I move the setup into createMac and the encoding into encodeSignature, and all three methods use them. That way the stream variant cannot drift away from the array variant in key, algorithm or alphabet.

Take 20000 bytes of content as an example. Under the present lines the caller must own an array of 20000 bytes, and doFinal receives it in one go. With signStream and a source that fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes, then -1. The Mac sees the same 20000 bytes in the same order, so the digest and therefore the returned text are identical to what signBytes returns for that array.

Short reads matter more than the tidy case. A network stream may deliver 100 bytes into the 8192 byte buffer, and the rest of the buffer then still holds whatever an earlier read left there. Passing the whole buffer to the Mac would sign stale data. The update therefore always gets the range from 0 to the count of that read. An empty stream returns -1 at once, no update happens, and doFinal runs over no input, which matches signBytes on an array of length zero.

signString needs care because it lower-cases its text before taking the bytes, and signBytes does not. For the text A/B it signs the bytes of a/b. That step stays inside signString, in the same expression as before, and is not moved into the shared helpers. The stream variant follows signBytes here: it signs raw content and never touches letter case, which is the only sensible reading for binary documents.

Failure handling falls into two groups. When the charset is not supported, signBytes answers null today, and the setup can also fail because the algorithm is unknown or the key is rejected. I keep null as the answer for all three in signStream, so a caller can treat both ways of signing alike. The Mac is created before the first read, which means that in those cases the stream has not been touched at all.

Read errors are different. If the connection breaks halfway, null would look just like a missing algorithm, and the caller would lose the reason. So signStream declares IOException and lets it through. UnsupportedEncodingException is a subclass of IOException, so one try block around everything would also swallow such an exception thrown by the stream itself. For that reason the try block covers only createMac, and the read loop sits outside it.

The call to encodeSignature at the end of signStream also stands outside the try block, although it declares UnsupportedEncodingException. I accept that: it uses the same charset that createMac has just used successfully on the client secret, so it should not fail there. If it ever did, the caller would get an IOException and not a wrong signature, which is an honest outcome.

I leave closing to the caller. Whoever opens the stream knows whether it is a file to be closed or a connection that goes on being used, and closing it here would take that choice away. Reading starts at the current position and runs to the end, so a caller that wants to send the same content afterwards has to reopen or reset the source. The comment on the method states the reading range and the open stream, and the one on signBytes points to the new way for content not held in memory.

The method belongs to this class and not to the RequestSigner interface, which signBytes probably implements given its place in the class. Extending the interface would oblige any other implementation to follow, and that is a separate decision. For now code that wants to sign a stream has to hold this signer by its own type. Whether some caller only has the interface type still has to be checked before the feature is used there.

A test should compare signStream with signBytes for lengths around the block size: 0, 1, 8191, 8192, 8193 and 20000 bytes. It should repeat one of them with a stream that hands out only a few bytes per read, since that is where a wrong range would show. Further cases are a stream that throws midway, where the same IOException must arrive, and a stream that records close, which must stay open. A fixed input whose signBytes result is noted beforehand pins down that the shared helpers leave the existing output alone.

@@ -1,5 +1,7 @@
 package com.belvovio.viewer.internal.mime;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -14,6 +16,9 @@
 
     private static final String charset = XorStrings.decode(new byte[] {});
 	private static final String macAlgorithm = XorStrings.decode(new byte[] {});
+
+    // number of bytes read at once when signing a stream
+    private static final int streamBufferSize = 8192;
 
     private String clientId;
     private String clientSecret;
@@ -77,6 +82,9 @@
     /**
      * Sign byte array
      *
+     * For content that is not held in memory use
+     * {@link #signStream(InputStream)}, it gives the same result.
+     *
      * @param array data to sign
      *
      * @return base64 sign string
@@ -85,12 +93,8 @@
     public String signBytes(byte[] array) {
 
         try {
-	        Mac mac = Mac.getInstance(macAlgorithm);
-	        mac.init(new SecretKeySpec(this.clientSecret.getBytes(charset), macAlgorithm));
-	        
-	        byte[] base64Bytes = Base64Codec.encode(mac.doFinal(array));
-            String base64Str = new String(base64Bytes, charset);
-	        return UrlSigner.toBase64Url(base64Str);
+	        Mac mac = createMac();
+	        return encodeSignature(mac.doFinal(array));
 	        
         } catch (UnsupportedEncodingException e) {
             return null;
@@ -102,6 +106,42 @@
     }
 
     /**
+     * Sign everything that can be read from a stream
+     *
+     * The content is read in blocks, from the current position to the end, so
+     * it never has to be in memory as a whole. The stream is not closed.
+     *
+     * @param stream data to sign
+     *
+     * @return base64 sign string, or null if the signing cannot be set up
+     *
+     * @throws IOException if reading from the stream fails
+     */
+    public String signStream(InputStream stream) throws IOException {
+
+        Mac mac;
+        try {
+            mac = createMac();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (InvalidKeyException e) {
+            return null;
+        }
+
+        byte[] buffer = new byte[streamBufferSize];
+        int count = stream.read(buffer);
+        while (count != -1) {
+            // only the bytes of this read, the rest of the buffer is stale
+            mac.update(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+
+        return encodeSignature(mac.doFinal());
+    }
+
+    /**
      * Sign string
      *
      * @param string text to sign, lower-cased before signing
@@ -110,12 +150,8 @@
      */
     private String signString(String string) {
         try {
-	        Mac mac = Mac.getInstance(macAlgorithm);
-	        mac.init(new SecretKeySpec(this.clientSecret.getBytes(charset), macAlgorithm));
-	        
-	        byte[] base64Bytes = Base64Codec.encode(mac.doFinal(string.toLowerCase().getBytes(charset)));
-            String base64Str = new String(base64Bytes, charset);
-	        return UrlSigner.toBase64Url(base64Str);
+	        Mac mac = createMac();
+	        return encodeSignature(mac.doFinal(string.toLowerCase().getBytes(charset)));
 	        
         } catch (UnsupportedEncodingException e) {
             return null;
@@ -127,6 +163,33 @@
     }
 
     /**
+     * Creates a mac that is ready to take the data to sign
+     *
+     * @return mac initialised with the client secret
+     */
+    private Mac createMac() throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, InvalidKeyException {
+
+        Mac mac = Mac.getInstance(macAlgorithm);
+        mac.init(new SecretKeySpec(this.clientSecret.getBytes(charset), macAlgorithm));
+        return mac;
+    }
+
+    /**
+     * Turns the finished digest into the text form of the signature
+     *
+     * @param digest result of the mac
+     *
+     * @return base64 sign string
+     */
+    private static String encodeSignature(byte[] digest) throws UnsupportedEncodingException {
+
+        byte[] base64Bytes = Base64Codec.encode(digest);
+        String base64Str = new String(base64Bytes, charset);
+        return UrlSigner.toBase64Url(base64Str);
+    }
+
+    /**
      * Replaces characters with "-" and "_" and strips trailing "=" padding
      *
      * @param string base64 text
